The company-info page fills badly when the companyDetail reply is incomplete. If any one field is missing under code 000, filling stops at that key. The fields after it stay as they were, the city and sector ids are never set, and the user sees no message. If the server sends a JSON null, the field shows the literal text "null". A null minor sector id is even sent back later as "null".

A missing or null field should show empty while every other field still fills. The sector id should fall back to the major id in that case too.

Today the code 000 branch reads each field with json.getString and writes it straight into the matching view or into page.cityId and page.bySectorId. It uses Android's org.json. There, getString throws JSONException when the key is absent. When the value is JSON null, it does not throw; it returns the four-character string "null". So the branch has two separate failure shapes, and both come from the same place: every field is treated as mandatory and non-null.

The first shape is the missing key. The reads run in order: name, province and city, the sector texts, companyIntro, address, email, mobilephone, telphone, linkman, cityId, then the sector ids. A missing key at any point throws. Control jumps to the catch, which only prints the stack trace, and then to the finally, which dismisses the dialog. Everything after that key is never written. For example, a reply that lacks "telphone" sets the name through the mobile number. It leaves the telephone and linkman fields untouched and never assigns cityId or bySectorId. The user gets no message at all, so the page looks loaded but is half empty. A later submit would probably send stale or unset ids.

The second shape is the null value. If the server sends "email": null, the email field shows "null" and the user has to delete it by hand. It gets worse for the sector id. The fallback only checks bySectorId.equals(""). So bySectorMinId null with bySectorMaxId "12" leaves bySectorId as "null", not "12". Per the existing comment, submitCompanyInfo sends that id back, so a null minor id quietly corrupts the saved sector.

What I want is one small reader for the optional fields. It returns an empty string both when the key is absent and when its value is JSON null, and otherwise the same string getString would give. JSONObject.isNull already covers both cases: it is true when there is no mapping and when the mapping is JSONObject.NULL. After that check, optString(key, "") gives the value with the same string coercion getString applies to numbers and booleans. So a numeric cityId such as 37 still arrives as "37", exactly as today. I call the helper fieldOf and keep it private to this class, next to handleDetailResponse.

I considered simply switching every call to optString. That handles absent keys, but optString on a JSON null still returns "null" in Android's implementation, so it would fix only half the problem. I also considered wrapping each setText in its own try and catch. That would be nine near-identical blocks and still would not handle null. The isNull check in one place is the smallest thing that covers both cases.

The "succeed" code stays on getString. Without it there is no way to know which branch applies. A reply without it still lands in the catch and still gets its dialog dismissed by the finally. The 002 and other-code branches and the onFailure path do not read any fields, so they are untouched. The separator-less joining of province with city, and of bySectorMax with bySector, stays exactly as it is; only the reads change.

Two things a caller could notice. First, with a missing or null cityId, page.cityId becomes "" instead of staying at its previous value. I think that is the honest state, but the submit side probably should be checked for how it treats an empty id. Second, the bySectorId fallback now fires when the minor id is empty, missing or null, not only when it is the empty string. That makes sense given the comment's intent that the minor id wins only when it has a value. The comment above that fallback, the file header, and the comment on the finally block all need to say what is now true: after the change, getString can only throw for the succeed code.

Under the present lines, a 000 reply with "linkman": null and bySectorMinId null, bySectorMaxId "12", gives linkmanEdit "null" and bySectorId "null". Under the new lines, it gives linkmanEdit "" and bySectorId "12". A 000 reply missing "address" currently leaves address, email, mobile, telephone, linkman, cityId and bySectorId unset. With the change, only addressEdit is empty and everything else fills normally.

A test should feed a 000 reply with one key removed and check that every other view and both ids are still set. It should use a reply with several values set to JSON null and check for empty text rather than "null". It should pin down bySectorId for the minor id as "", absent and null, each with a major id of "12", expecting "12" every time, and a non-empty minor id still winning. It should also check that a numeric value is still rendered as its string. Finally, a reply without "succeed" should still dismiss and clear the progress dialog.

@@ -2,7 +2,8 @@
  * Fills the company-info page from the companyDetail reply requested by CompanyInfoController's
  * constructor, and in every outcome dismisses and clears the progress dialog that constructor
  * opened. Code 000 copies the reply into the fields, 002 shows the data-format text, any other
- * code the server-error text, and a failed request the timeout text.
+ * code the server-error text, and a failed request the timeout text. Under code 000 a field
+ * that is missing or null in the reply is shown empty and the remaining fields still fill.
  */
 package com.zx.liaochengfc.ctrl.index5;
 
@@ -31,28 +32,39 @@
         toast.show();
 	}
 
+	// Absent keys and JSON null both read as "", so one missing field no longer stops the rest
+	// of the page from filling and no field shows the text "null".
+	private static String fieldOf(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 	private void handleDetailResponse(JSONObject json){
 		try {
 			String returnCode=json.getString("succeed");
 			if(returnCode.equals("000")){
-				page.companyNameEdit.setText(json.getString("name"));
+				// Every field below is read through fieldOf, so a key that is missing or null
+				// leaves that one field empty instead of aborting the rest of the page.
+				page.companyNameEdit.setText(fieldOf(json, "name"));
 				// Province and city, and bySectorMax and bySector, are joined with no separator
 				// here, whereas the picker callbacks put a space between them.
-				page.cityText.setText(json.getString("province")+json.getString("city"));
-				page.bysectorText.setText(json.getString("bySectorMax")+json.getString("bySector"));
-				page.introText.setText(json.getString("companyIntro"));
-				page.addressEdit.setText(json.getString("address"));
-				page.emailEdit.setText(json.getString("email"));
-				page.mobileEdit.setText(json.getString("mobilephone"));
-				page.telephoneEdit.setText(json.getString("telphone"));
-				page.linkmanEdit.setText(json.getString("linkman"));
-				page.cityId=json.getString("cityId");
-				// The minor sector id wins; when it is empty the major id is used, so
-				// bySectorMinId "" and bySectorMaxId "12" leave bySectorId "12". submitCompanyInfo
-				// later sends this id back.
-				page.bySectorId=json.getString("bySectorMinId");
+				page.cityText.setText(fieldOf(json, "province")+fieldOf(json, "city"));
+				page.bysectorText.setText(fieldOf(json, "bySectorMax")+fieldOf(json, "bySector"));
+				page.introText.setText(fieldOf(json, "companyIntro"));
+				page.addressEdit.setText(fieldOf(json, "address"));
+				page.emailEdit.setText(fieldOf(json, "email"));
+				page.mobileEdit.setText(fieldOf(json, "mobilephone"));
+				page.telephoneEdit.setText(fieldOf(json, "telphone"));
+				page.linkmanEdit.setText(fieldOf(json, "linkman"));
+				page.cityId=fieldOf(json, "cityId");
+				// The minor sector id wins; when it is empty, missing or null the major id is
+				// used, so bySectorMinId "" (or null) and bySectorMaxId "12" leave bySectorId "12".
+				// submitCompanyInfo later sends this id back.
+				page.bySectorId=fieldOf(json, "bySectorMinId");
 				if(page.bySectorId.equals("")){
-					page.bySectorId=json.getString("bySectorMaxId");
+					page.bySectorId=fieldOf(json, "bySectorMaxId");
 				}
 			}else if(returnCode.equals("002")){
 				Toast toast = Toast.makeText(page.context, "数据格式有误。", Toast.LENGTH_SHORT);
@@ -66,8 +78,8 @@
         } catch (JSONException e) {
        	    e.printStackTrace();
         }finally{ 
-       	    // The finally block dismisses the dialog even when a key is missing and getString
-       	    // throws.
+       	    // The finally block dismisses the dialog even when the succeed code is missing and
+       	    // getString throws.
        	    if ( page.progressDialog != null) {
        		    page.progressDialog.dismiss();
        	    }
